On the new-password screen, Continue can be tapped at any moment, even when one or both entries are still blank. Someone who fills in the first field and taps Continue is told that the confirmation does not match, although they have not typed one yet. Continue should be available only while both fields contain some text, and should follow the fields as the user types or clears them. Entries that are too short, invalid or different must still be submittable so that their existing messages appear. Finishing the confirmation field from the keyboard should keep working as it does now.

The end of onCreateView gives btnContinue a click listener and nothing else, so this code leaves the button in the same state whatever the two fields contain. A tap goes through onSubmitClick, and the header comment says the button runs submitPassword, which passes the password to the host once it is valid and both entries match. Nothing here separates an entry that is wrong from one that has not been made.

The awkward case is a good first entry and a blank second one. Take "abcdefgh" in the new-password field and nothing in the confirmation. Eight characters sit on the lower limit of 8, so the first field should validate, and the two texts then differ. The user gets the error underline and ConfirmPasswordDoesNotMatchPassword on a row they have not touched. The message is true in a literal sense, but it blames them for a mistake when they are simply not finished.

I want the button to say that itself: disabled until there is something in both fields, enabled as soon as there is. With the same input, "abcdefgh" and "", the new check is false and the tap does nothing. Once the user types "a" in the confirmation, both lengths are above zero and the button comes alive. Tapping then still reports a mismatch, and this time the message describes something the user really typed.

It is tempting to go further and enable Continue only when the entries match or reach eight characters. I decide against that. The mismatch message is set inside the submit path, so a button that waits for equality would rarely let the user reach it, and they would face a dead button with no explanation. The same goes for the length limits and their PasswordError text. A plain check for text keeps the button honest about missing input and leaves every judgement about the content to the code that already has a message for it. It also avoids repeating the number 8 in yet another place.

To follow the fields I need a TextWatcher on both edit fields. One instance can serve both, because the check reads the two fields afresh and does not care which one changed. I do the work in afterTextChanged, when the text has settled, and leave the other two callbacks empty. The watcher is added next to whatever listeners InputField probably installs; TextView keeps a list of watchers, so adding one displaces nothing.

The initial state needs its own call, since no text event happens on a freshly inflated screen. Calling updateContinueButton once at the end of onCreateView covers that. If Android later restores text into the fields, setting that text notifies the watcher, so the button catches up without special handling. The watcher lives in the fragment and always goes through the current binding, so creating the view a second time works as well. Both rows are already inflated when it is attached, so reading the other row from inside a callback is safe.

I leave the confirmation field's own callback alone. It reaches submitPassword without going through the button, so finishing from the keyboard behaves as before, including the mismatch message if the callback fires on a blank confirmation. ChangePasswordActivity implements NewPasswordListener and creates the fragment through newInstance; neither the interface nor the factory changes, so it needs no adjustment. Whether btnContinue has a distinct disabled look depends on its style in the layout, which still has to be checked.

A test should pin down that Continue starts disabled, stays disabled with "abcdefgh" and "", becomes enabled with "abcdefgh" and "a", and goes back to disabled when either field is cleared. It should also confirm that tapping with "abcdefgh" and "abcdefgH" still shows the mismatch message, so that nobody later tightens the check into a silent comparison. A single space counts as text, which fits a password field where nothing here trims the input.

@@ -3,11 +3,14 @@
  * it is valid and both entries match. The callback given to the first field moves focus to the
  * confirmation field. The confirmation field's callback, like the Continue button, runs
  * submitPassword. Both fields get the same length limits and the same invalid-character message.
+ * The Continue button is enabled only while both fields contain text.
  */
 package com.norlenex.nubo.feature.accountsettings.password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
     public NewPasswordListener listener;
 
     public FragmentNewPasswordBinding binding;
+
+    // Attached to both edit fields, so the Continue button follows every change to either entry.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButton();
+        }
+    };
 
     public interface NewPasswordListener {
 
@@ -76,6 +96,11 @@
 
         binding.btnContinue.setOnClickListener(this::onSubmitClick);
 
+        binding.rowNewPassword.editField.addTextChangedListener(entryWatcher);
+        binding.rowConfirmPassword.editField.addTextChangedListener(entryWatcher);
+        // No text event fires for a freshly inflated screen, so the initial state is set here.
+        updateContinueButton();
+
         return  binding.getRoot();
     }
 
@@ -109,4 +134,13 @@
             binding.rowConfirmPassword.textError.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateContinueButton() {
+        // Only missing input disables the button. Entries that are too short, invalid or different
+        // can still be submitted, so that the user gets to see the matching error message.
+        boolean newPasswordEntered = binding.rowNewPassword.editField.getText().length() > 0;
+        boolean confirmPasswordEntered = binding.rowConfirmPassword.editField.getText().length() > 0;
+
+        binding.btnContinue.setEnabled(newPasswordEntered && confirmPasswordEntered);
+    }
 }
